The converter between the driver's enums and the device controller's enums only works one way for most pairs. A card result from the device can become a driver result, but not the reverse. Driver transaction types and EMV start options can go to the device, but a device value cannot come back. Code that reads a device-side value and needs to report it through the driver's callbacks has to write its own switch. Every matched enum pair should convert in both directions, name for name, with null still giving null.

The class doc says this converter works "between the driver's types and BBDeviceController's, name for name". For the enum pairs, that holds in only one direction each. `convert(CheckCardModeType)` goes device to driver, and `toCheckCardModeType` goes back through `EnumMapper`, so the card mode pair is complete. `convert(CardDataType)` turns the device's result into a `StartEmvResult`, and nothing goes the other way. `toEmvOption` and `toTransactionType` turn driver values into `EmvOptionType` and `TransactionTypeEnum`, and nothing comes back from those either.

So three reverse mappings are missing. Take a device-side `TransactionTypeEnum.REFUND` that has to be handed to driver code as a `TransactionType`. Today no method does that. The caller has to write its own switch, and that switch will drift from the one here as soon as a constant is added on either side.

I want the existing naming scheme to carry on. Methods that turn a device value into a driver value are overloads of `convert`. Methods that turn a driver value into a device value are named `to` plus the device type. That gives three new methods. `toCardDataType(StartEmvResult)` returns a `CardDataType`. `convert(EmvOptionType)` returns an `EmvOption`. `convert(TransactionTypeEnum)` returns a `TransactionType`. A reader who knows one direction can then guess the name of the other.

Each new method is the mirror of the existing one next to it. It checks for null first and returns null. It switches over the same constants the forward method already names. A constant with no counterpart falls to `default` and gives null. I use only constants that the forward switches already reference: SUCCESS and FAIL on both result enums, START and START_WITH_FORCE_ONLINE on both option enums, and GOODS, SERVICES, CASHBACK, INQUIRY, TRANSFER, PAYMENT and REFUND on both transaction enums. So every name is known to exist on both sides.

I considered a lookup by `name()` with `valueOf`. The existing code does not do that. It maps explicitly, and `valueOf` would throw on any constant that exists only on one side. The current methods return null in that case. An explicit switch keeps the same contract the class doc states, and keeps every pairing easy to read.

I also considered delegating to `EnumMapper` the way `toCheckCardModeType` does. I have no sign that `EnumMapper` has these other mappings, and calling something I cannot rely on would be guessing. Writing the switches here, in the file's own style, is the safe choice.

Overload ambiguity is a concern with `convert`. There are already overloads for `CheckCardModeType`, `CardDataType` and `DeviceEvent`, and I am adding two more enum parameter types. Existing callers pass typed variables, such as the card-mode value, the device event and the card data type, so overload resolution for them is unchanged. A bare `convert(null)` was already ambiguous among the existing overloads, so nothing that compiles today stops compiling.

Apart from the new methods, the class doc needs updating. It should say that each enum pair converts both ways. It should also say what happens to a constant with no counterpart, because that rule now applies in both directions. I will also give `toCheckCardModeType` a one-line doc saying it is the inverse of `convert(CheckCardModeType)`. Its body is a bare delegation, and without the note it is the one pair a reader might not recognise as a pair.

Here are some examples after the change. `toCardDataType(StartEmvResult.FAIL)` returns `CardDataType.FAIL`, and `toCardDataType(null)` returns null. `convert(EmvOptionType.START_WITH_FORCE_ONLINE)` returns `EmvOption.START_WITH_FORCE_ONLINE`. `convert(TransactionTypeEnum.CASHBACK)` returns `TransactionType.CASHBACK`. Before the change, none of these calls has a matching method. `convert(CardDataType.SUCCESS)` still returns `StartEmvResult.SUCCESS`, and `toTransactionType(TransactionType.GOODS)` still returns `TransactionTypeEnum.GOODS`, because those methods are untouched.

For edge cases, the driver's `StartEmvResult` probably has more values than SUCCESS and FAIL. It is a result enum and the forward switch already needs a `default`. Those extra values give null from `toCardDataType`, the same way an unmatched `CardDataType` gives null from `convert` today. The same rule covers any device-only transaction type or option. Nothing here throws.

A test should do a round trip for every constant named in each switch. For example, `convert(toTransactionType(t))` should equal `t` for all seven transaction types, and `toEmvOption(convert(o))` should equal `o` for both options. It should check that null maps to null in all three new methods. If the enums have a constant outside the mapped set, the test should check that it gives null rather than an exception.

Nothing else in the file changes. The CAPK conversion, validation, checksum and tag splitting are left alone, and every existing method keeps its name, signature and results.

@@ -20,7 +20,9 @@
 
 /**
  * Converts between the driver's types and BBDeviceController's, name for name, and checks the
- * input of the driver's calls. A null value converts to null.
+ * input of the driver's calls. Each enum pair converts both ways: convert(...) turns a device value
+ * into the driver's, and the to...(...) methods turn a driver value into the device's. A null value
+ * converts to null, and so does a constant that has no counterpart on the other side.
  */
 public final class EventConverter {
 	/**
@@ -53,6 +55,9 @@
 		}
 	}
 
+	/**
+	 * The inverse of convert(CheckCardModeType).
+	 */
 	static CheckCardModeType toCheckCardModeType(CardReaderType type) {
 		return EnumMapper.toCheckCardModeType(type);
 	}
@@ -66,6 +71,23 @@
 				return StartEmvResult.SUCCESS;
 			case FAIL:
 				return StartEmvResult.FAIL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The inverse of convert(CardDataType).
+	 */
+	static CardDataType toCardDataType(StartEmvResult result) {
+		if (result == null) {
+			return null;
+		}
+		switch (result) {
+			case SUCCESS:
+				return CardDataType.SUCCESS;
+			case FAIL:
+				return CardDataType.FAIL;
 			default:
 				return null;
 		}
@@ -80,6 +102,23 @@
 				return EmvOptionType.START;
 			case START_WITH_FORCE_ONLINE:
 				return EmvOptionType.START_WITH_FORCE_ONLINE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The inverse of toEmvOption(EmvOption).
+	 */
+	static EmvOption convert(EmvOptionType option) {
+		if (option == null) {
+			return null;
+		}
+		switch (option) {
+			case START:
+				return EmvOption.START;
+			case START_WITH_FORCE_ONLINE:
+				return EmvOption.START_WITH_FORCE_ONLINE;
 			default:
 				return null;
 		}
@@ -104,6 +143,33 @@
 				return TransactionTypeEnum.PAYMENT;
 			case REFUND:
 				return TransactionTypeEnum.REFUND;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The inverse of toTransactionType(TransactionType).
+	 */
+	static TransactionType convert(TransactionTypeEnum type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case GOODS:
+				return TransactionType.GOODS;
+			case SERVICES:
+				return TransactionType.SERVICES;
+			case CASHBACK:
+				return TransactionType.CASHBACK;
+			case INQUIRY:
+				return TransactionType.INQUIRY;
+			case TRANSFER:
+				return TransactionType.TRANSFER;
+			case PAYMENT:
+				return TransactionType.PAYMENT;
+			case REFUND:
+				return TransactionType.REFUND;
 			default:
 				return null;
 		}
